The device picker lists units in the order the scan hands them over, so with several in range the one beside you can sit anywhere in the list, and finding a known name means reading every row. Let the user choose, from the top bar, to see the strongest signal first or the devices by name. Choosing the active order again returns to scan order, which remains the default. The choice should apply at once, even after a search has ended, hold across later searches and survive a screen rotation. Connecting by tapping a row must work as before.

DeviceList takes whatever list it is given and passes it straight to DeviceListItems inside a LazyColumn. Nothing on the way looks at the signal or the name for ordering, so the rows appear in exactly the sequence the list holds. The top bar offers no help either: PageTopBar calls TopAppBar with a title and nothing else.

That is a real gap on a screen whose whole purpose is picking one device. The rows carry a name, a MAC and a signal, and those are the facts a person uses to decide which unit is theirs. Someone standing next to a unit wants the strongest signal at the top, while someone reading a label off a unit wants the names in order. Scan order serves neither, except by luck.

The first decision is where the sorting happens. One choice is to sort when results are collected or published, so that the shared list itself is already ordered. I prefer to sort in DeviceList, at the point of display. The underlying list then keeps scan order, which means going back to that order needs no second copy and no new search, and a change of order takes effect immediately instead of waiting for the next set of results.

Compose makes the display-side approach cheap to wire up. If the chosen order lives in a mutableStateOf on the activity, next to refreshing, then DeviceList reads it during composition and recomposes when it changes. Sorting in the body also reads the elements of the list there, so when the activity's snapshot list is replaced with fresher results, the function runs again and sorts the new content. No extra notification is needed.

I want three orders but only two controls. DeviceOrder has DISCOVERED, SIGNAL and NAME, and arrange returns the list for each. The bar gets one toggle for signal and one for name. toggleDeviceOrder selects the tapped order, or falls back to DISCOVERED when that order is already active. This avoids a third control for the default, and it means at most one toggle is ever on, because both are derived from a single value.

Take three devices that arrive as FMS 1207 at -84, FMS 1199 at -47 and FMS 1032 at -66. At present DeviceList shows 1207, 1199, 1032, with the unit that is probably closest in the middle. With SIGNAL active the rows become 1199, 1032, 1207, since -47 is the largest value and the sort is descending. With NAME active they become 1032, 1199, 1207. With neither toggle on, arrange returns the list it was handed, so the result is 1207, 1199, 1032, the same as now.

Ties deserve a moment. Kotlin's sortedByDescending is stable, so two devices with equal signal keep their scan order relative to each other. For names I add the address as a second key, because two units could carry the same name, and without a tiebreaker their rows might trade places whenever the scan delivers them the other way round. For signal I leave the tie alone, since the readings move constantly and a fixed secondary key would buy little.

The name comparison is plain string order, not numeric. A unit called FMS 10 therefore sorts ahead of FMS 9, because the character 1 comes before 9. If the names use numbers of equal length, which is probable but still has to be checked, the two orderings agree. I do not want to build a number-aware comparator on a guess about naming, and plain order is at least predictable when looking down the list.

Tapping has to keep connecting to the right unit. The sorted list is handed to DeviceListItems as a whole, so a row's text and its click action should both come from the same entry of the same list. The order changes which row a device sits in, not which device a row stands for. Signal order does mean rows can move when fresh readings arrive, which is inherent in asking for it and one more reason to keep it off by default.

For the labels I use the unit dBm and the letters A-Z. The app takes its title from string resources, so wording such as "signal" or "name" would belong there and need translating. A unit and a letter range can stand as literals without favouring one language. The active toggle is drawn at full opacity and the other at half. I use toggleable rather than a bare clickable, so accessibility services can tell that the control has an on or off state instead of treating it as a simple button.

Rotation is the other case to handle. If the activity is recreated, a field initialised to DISCOVERED would silently throw away the choice while the user is still looking for the same device. I write the enum's name to the bundle in onSaveInstanceState and read it back just after super.onCreate, ahead of the callback registration that follows. When there is no bundle or no stored value, the default simply stays. I store the name rather than the ordinal so that the saved value does not depend on the order in which the entries are declared.

I stop short of writing the choice to permanent preferences. It is a view setting for the search in hand, and a fresh launch that starts in scan order matches what people see today. Holding it in the activity already carries it across later searches, because nothing that starts or clears a search needs to touch it.

Outside this class very little should notice. PageScaffoldContent calls activity.DeviceList(devices = activity.devices), and that signature is unchanged, so the call gets ordering without any work of its own. The comment in Page says the top bar shows the app name, which would be incomplete once the toggles are there, so I bring it up to date. Scroll position is something I leave alone: choosing an order while scrolled down does not jump to the top.

Tests should pin arrange first, since it is plain logic: the three-device example in all three orders, equal signals keeping their incoming order, equal names falling back to the address, and an empty list staying empty. It is also worth checking that arranging never alters the list passed in. For the activity, toggling SIGNAL then NAME should leave NAME active, toggling NAME again should give DISCOVERED, and recreating the activity with SIGNAL active should bring SIGNAL back.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,6 +71,19 @@
     }
     /** True while a search runs: the refresh icon spins and ignores taps. */
     private val refreshing = mutableStateOf(true)
+
+    /**
+     * Order in which the rows are shown; the devices list itself always keeps scan order.
+     */
+    internal val deviceOrder = mutableStateOf(DeviceOrder.DISCOVERED)
+
+    /**
+     * Selects the given order, or returns to scan order when it is already the active one.
+     */
+    internal fun toggleDeviceOrder(order: DeviceOrder) {
+        deviceOrder.value = if (deviceOrder.value == order) DeviceOrder.DISCOVERED else order
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Scratch buffer rebuilt on every discovery callback; the UI never reads it directly.
@@ -106,8 +121,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen order when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_DEVICE_ORDER, deviceOrder.value.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved order the list stays in scan order.
+        savedInstanceState?.getString(KEY_DEVICE_ORDER)?.let {
+            deviceOrder.value = DeviceOrder.valueOf(it)
+        }
         // Registers only when no callback is set, so an already installed callback is not
         // replaced.
         if (ECBLE.characteristicChangedCallback == null)
@@ -302,13 +327,21 @@
 
     @Composable
     fun DeviceList(devices: List<DeviceEntity>) {
+        // Sorted here rather than when published, so a new order applies at once, even after the
+        // search has ended.
+        val orderedDevices = deviceOrder.value.arrange(devices)
         LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
             // Each row is built by DeviceListItems, and taps call back into this activity.
-            DeviceListItems(devices, this@MainActivity)
+            DeviceListItems(orderedDevices, this@MainActivity)
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the chosen DeviceOrder.
+         */
+        private const val KEY_DEVICE_ORDER = "device_order"
+
         /**
          * Length of one search in milliseconds, which is 15 seconds.
          */
@@ -325,8 +358,8 @@
     fun Page() {
         // The same state as refreshing, so a search that stops also stops the spin.
         val refreshingState = remember { refreshing }
-        // The top bar shows the app name, and the body gets the shared refreshing state and this
-        // activity.
+        // The top bar shows the app name and the order toggles, and the body gets the shared
+        // refreshing state and this activity.
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(topBar = {
                 PageTopBar(this@MainActivity)
@@ -354,7 +387,52 @@
 
 @Composable
 internal fun PageTopBar(activity: MainActivity) {
-    TopAppBar(title = { Text(activity.getString(R.string.app_name)) })
+    TopAppBar(
+        title = { Text(activity.getString(R.string.app_name)) },
+        actions = {
+            DeviceOrderToggle("dBm", DeviceOrder.SIGNAL, activity)
+            DeviceOrderToggle("A-Z", DeviceOrder.NAME, activity)
+        }
+    )
+}
+
+/**
+ * Top bar toggle for one order; it is dimmed while that order is not the active one.
+ */
+@Composable
+private fun DeviceOrderToggle(label: String, order: DeviceOrder, activity: MainActivity) {
+    val selected = activity.deviceOrder.value == order
+    Text(
+        label,
+        Modifier
+            .toggleable(value = selected, onValueChange = { activity.toggleDeviceOrder(order) })
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .alpha(if (selected) 1f else 0.5f),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * The orders in which the found devices can be shown.
+ */
+internal enum class DeviceOrder {
+    /** As the scan delivered them. */
+    DISCOVERED,
+
+    /** Strongest signal first; equal signals keep scan order. */
+    SIGNAL,
+
+    /** By name, then by address for devices that share a name. */
+    NAME;
+
+    /**
+     * Returns the devices in this order and leaves the given list untouched.
+     */
+    fun arrange(devices: List<DeviceEntity>): List<DeviceEntity> = when (this) {
+        DISCOVERED -> devices
+        SIGNAL -> devices.sortedByDescending { it.rssi }
+        NAME -> devices.sortedWith(compareBy<DeviceEntity>({ it.name }, { it.address }))
+    }
 }
 
 /**
